The page search popup only collects raw text. Each caller has to read the field, trim it, turn it into a number and check it against the page count on its own. Nothing stops an empty entry, "0" or a page past the last one, and the popup closes either way. Pressing the keyboard's go or enter key does nothing either. The popup should offer a way to get a page number that is already checked against the total. It should keep itself open and mark the field when the entry is invalid. The keyboard key should act like the sure button. Callers that set their own sure listener today must keep working as they do now, except that the keyboard key now triggers that listener too.

Today the popup is a thin shell around a layout. The constructor stores `pageCount` as a string and uses it only for the prompt. The sure button's default listener just calls `dismiss()`. The only way to act on a page is to replace that listener through `setSureClickListener` and read `getPageInput()` yourself. The activity that uses this popup does exactly that: it reads the text with `getText().toString().trim()` and then has to interpret it. So the popup knows the total page count but never uses it to check what the user typed. Every caller would have to repeat the parsing and the range check, or skip them.

The popup is also unhelpful with invalid entries. With the default listener, any tap closes it. With a caller's listener, whether it stays open depends entirely on that caller. There is no shared way to tell the user that "0" or "99" of 12 pages is not a valid page. The EditText also has no editor action handling, so the keyboard's action key does nothing useful, and the user has to reach for the small sure button.

I want the popup to own the job it is named for. It should turn the entry into a page number between 1 and the total, report that number through a small callback, and leave the current raw-text route untouched. I'll parse `pageCount` once in the constructor into a private `maxPage`. If `pageCount` is null, empty, not a number or not positive, `maxPage` becomes 0. In that case only the lower bound of 1 is checked, because I have no upper bound I can trust. The prompt text keeps concatenating `pageCount` as given, so a null still shows "null" as it does now. I'm not touching that.

The validation lives in a public `getSelectedPage()`. It returns the parsed page, or -1 after putting an error on the field through `setError`. Making it public means a caller that keeps its own sure listener can still use the same check. When the entry is valid it clears any earlier error with `setError(null)`. The error text follows the Chinese prompt: "请输入1到" + maxPage + "之间的页码" when a total is known, and "请输入有效的页码" otherwise.

Parsing goes through one small helper, `parsePositive`. It trims, treats null or empty as 0, runs `Integer.parseInt`, and maps negative numbers, zero and a `NumberFormatException` to 0. That covers non-digits and overflow without extra checks. The same helper parses both `pageCount` and the input, so the two are read by the same rules. A leading "+" is accepted because `parseInt` accepts it, and that is harmless for a page number.

For delivery I'm adding a nested `OnPageSelectedListener` interface with `onPageSelected(int page)` and a setter for it. The default sure action becomes a single `submitClickListener` field that calls `submitPage()`. I hold it in a field rather than writing two anonymous classes, because both `initViews` and the new setter install it. With no page listener registered, `submitPage()` only dismisses, which is exactly today's default. With one, it validates and returns early on -1 so the popup stays open with the error showing. Otherwise it dismisses and then calls the listener with the page. Dismissing first means the dim is lifted by the existing dismiss listener before the caller starts loading the page.

I considered building validation into `setSureClickListener`, for example by wrapping the caller's listener. That would change what the existing caller gets: a tap on an out-of-range page would no longer reach its code. So `setSureClickListener` stays as it is, dismiss-on-call included. The new setter reinstalls the validating action on the sure button, which undoes an earlier `setSureClickListener`. Unlike the older setters, it does not call `dismiss()`, because closing the popup just for registering a callback is the awkward part of the existing setters. I'm leaving those setters as they are, since callers depend on them.

For the keyboard, I set `IME_ACTION_GO` on the input and add an editor action listener. It treats GO, DONE, or a hardware ENTER key-down as `sureButton.performClick()`. Going through `performClick()` rather than calling `submitPage()` directly matters: a caller that replaced the sure listener gets its own code run from the keyboard too, instead of silently bypassing it. The listener returns true only for those cases, so other actions keep their normal handling. For hardware enter the key-up event falls through unhandled, which is fine. If the layout makes the field multi-line, the IME may ignore the action option, but the enter-key check still catches key events.

Here is an example with `pageCount` "12". Under the present lines, typing "15" and tapping sure with the default listener closes the popup and nothing else happens. The existing caller gets the string "15" to deal with. Under the new lines, with a page listener set, typing "15" keeps the popup open, and the field shows "请输入1到12之间的页码". Typing "3" dismisses the popup and calls `onPageSelected(3)`. With `pageCount` null, `maxPage` is 0. Then "0" or "abc" gives -1 with "请输入有效的页码", and "40" is accepted because there is no upper bound to hold it to.

For the current caller, everything it uses keeps its signature and behaviour: the constructor, `setContentClickListener`, `setSureClickListener`, `getPageInput` and `showAtBottom`. It registers no page listener, so its sure listener stays in place. The two visible differences are that the input now advertises a GO action and that pressing it runs the caller's sure listener. The header comment needs to describe the second route and the keyboard behaviour. The comment above the sure listener, which says it "only dismisses", also becomes false and has to be reworded.

A test should pin down several things. `getSelectedPage()` should return the number for "1", "12" and " 7 " when the total is 12, and -1 for "", "0", "-3", "13", "abc" and an overflowing "99999999999", with the error set in each -1 case and cleared after a valid entry. A non-numeric or null `pageCount` should accept any positive page. With a page listener, an invalid submit should leave `isShowing()` true and not call the listener, and a valid one should dismiss and call it once with the page. Finally, an editor action of GO on the input should reach a listener installed through `setSureClickListener`.

@@ -1,19 +1,24 @@
 /*
  * Bottom popup that shows the total page count and takes a page number to look up. It dims the
  * Activity window while shown. The prompt is built once from pageCount in the constructor. Callers
- * read the number through getPageInput and replace the sure button's default dismiss action with
- * setSureClickListener. showAtBottom sets the alpha to 0.7, and the dismiss listener puts it back
- * to 1.0.
+ * either read the number through getPageInput and replace the sure button's default action with
+ * setSureClickListener, or register an OnPageSelectedListener that receives a page number already
+ * checked to lie between 1 and pageCount; an invalid entry keeps the popup open and marks the
+ * input with an error. The keyboard's go/done key acts like a tap on the sure button, whichever
+ * listener it currently has. showAtBottom sets the alpha to 0.7, and the dismiss listener puts it
+ * back to 1.0.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,11 +35,25 @@
     public Activity activity;
     public View anchorView;
     public String pageCount;
+
+    // Highest page number accepted; 0 when pageCount is not a positive number, in which case only
+    // the lower bound of 1 is checked.
+    private int maxPage;
+    private OnPageSelectedListener pageSelectedListener;
+
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            submitPage();
+        }
+    };
 
     public PageSearchPopup(Activity activity, View anchorView, String pageCount) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.pageCount = pageCount;
+        this.maxPage = parsePositive(pageCount);
         initViews();
     }
 
@@ -52,13 +71,25 @@
         pageInput = view.findViewById(R.id.et_page);
         sureButton = view.findViewById(R.id.tv_sure);
 
-        // This listener only dismisses. Once setSureClickListener replaces it, a click dismisses
-        // only if the new listener does so itself.
-        sureButton.setOnClickListener(new View.OnClickListener() {
-
+        // Without a page listener this only dismisses. With one, the input is checked first and the
+        // popup stays open when the page is invalid. Once setSureClickListener replaces it, a click
+        // dismisses only if the new listener does so itself.
+        sureButton.setOnClickListener(submitClickListener);
+
+        // The keyboard's go/done key acts like a tap on the sure button, whichever listener it has.
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-               dismiss();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,6 +134,62 @@
        return pageInput;
     }
 
+    /**
+     * Registers a listener for a checked page number and puts the validating action back on the
+     * sure button, undoing an earlier setSureClickListener. Unlike the other setters it does not
+     * dismiss the popup.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        sureButton.setOnClickListener(submitClickListener);
+    }
+
+    /**
+     * Reads the page input and returns it as a page number between 1 and pageCount (only the lower
+     * bound is checked when pageCount is not a positive number). Returns -1 and shows an error on
+     * the input when the text is empty, not a number or out of range.
+     */
+    public int getSelectedPage() {
+        int page = parsePositive(pageInput.getText().toString());
+        if (page == 0 || (maxPage > 0 && page > maxPage)) {
+            pageInput.setError(maxPage > 0
+                    ? "请输入1到" + maxPage + "之间的页码"
+                    : "请输入有效的页码");
+            return -1;
+        }
+        pageInput.setError(null);
+        return page;
+    }
+
+    private void submitPage() {
+        if (pageSelectedListener == null) {
+            dismiss();
+            return;
+        }
+        int page = getSelectedPage();
+        if (page < 0) {
+            return;
+        }
+        dismiss();
+        pageSelectedListener.onPageSelected(page);
+    }
+
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setContentWithColor(String content, int colorId) {
         setContent(content);
         contentText.setTextColor(ColorUtils.getColor(activity, colorId));
@@ -123,4 +210,9 @@
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /** Receives a page number already checked against pageCount. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
 }
